When another app shares files together with text, such as a photo with a caption, only one of them reaches the channel: the text is dropped, or the file is when the share is declared as plain text. A text file shared as plain text sends nothing at all. Post everything the share carries: files first, then their text as a message once the upload succeeds. Text without files should be posted whatever type is declared, including several texts at once. Blank text and empty file lists count as absent. If only the text fails, confirming again for that channel must not upload the files twice.

The gap sits in uploadFilesToChannel, which treats a share as either text or files and never as both. For ACTION_SEND it compares the declared type with "text/plain". On a match it reads only EXTRA_TEXT, and otherwise it reads only EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads only EXTRA_STREAM. Whatever sits in the other extra is ignored without a word to the user, who has just confirmed the share and expects it to arrive.

Take an ACTION_SEND intent of type "image/png" with a Uri in EXTRA_STREAM and "Site plan, north side" in EXTRA_TEXT. Today the type does not match, the Uri goes to handlePathOz, and the caption is never read. What I want is that the image is uploaded as before, and then "Site plan, north side" goes to the same channel through the text flow before the success dialogue appears.

The second example is worse. A log file shared as "text/plain" with a Uri in EXTRA_STREAM and no EXTRA_TEXT takes the text branch, getStringExtra gives null, and the let never runs. Confirming does nothing at all. Since the declared type describes the content and not which extra carries it, it is the wrong thing to branch on. With the new lines the Uri is found first and the file is uploaded.

So I ask the intent what it carries instead of what it claims to be. One helper collects the stream Uris and another the text, each according to the action, and uploadFilesToChannel decides from the two results. Files go first if there are any; otherwise text goes straight to subscribeOnSendTextMessage; with neither, nothing happens, which is also what an unknown action gives today. The type constant loses its only purpose here, and its place in the companion object goes to the separator for joined texts.

This also widens what counts as a text share. A type such as "text/plain; charset=utf-8" with only EXTRA_TEXT now falls to the stream branch and is lost, as the present comment admits. Under the new rule it is posted, because there is no Uri and there is text. The same holds for any other declared type that brings text alone, which is what the task asks for.

Reading the text needs some care. getStringExtra returns null when the sender puts styled text in the extra, so I read a CharSequence and turn it into a String; an ordinary String passes through with the same content. For ACTION_SEND_MULTIPLE the platform allows a list of texts, so I try the list first, drop blank entries, join the rest with a newline, and fall back to a single value. Two texts "First" and "Second" become one message with two lines.

Blank text counts as no text, for every kind of share. Some senders fill EXTRA_TEXT with an empty string next to a picture, and that must not produce an empty message after the upload. It does mean that a plain text share holding only spaces, which today is passed on to chatViewModel, now sends nothing. An empty stream list is likewise treated as no files, where today it is still handed to the path resolver.

The order matters. I considered starting both flows at once, but each of them hides the overlay and shows its own success dialogue whose callback finishes the activity, so whichever ended first could close the screen over the other. Chaining avoids that. Files go first because a caption without its picture is the more confusing half to leave in a channel.

The chain hangs on the point where the upload reports success with data.second true, which is where the success dialogue is shown now. I read that flag as meaning the whole batch is done, which is probably right, since the dialogue already depends on it. When there is text waiting, I start the text flow there and leave the overlay and the dialogue to it. Without text, that branch hides the overlay and shows the dialogue under the same condition as before.

The text has to survive the trip through path resolution, and the callback brings only the paths, which is why selectedChannelId is a field already. I keep accompanyingText the same way. It is assigned on every confirmation that starts an upload, so a value from an earlier attempt cannot leak into a later one, and it is cleared as it is handed over, so a repeated success result does not post the caption a second time.

A chain of two sends brings a new failure: the files are uploaded and the text is not. If the user then confirms the same channel again, a naive version uploads every file twice. I therefore remember the channels that have the files but still lack the text. For such a channel the file branch is skipped and only the text is sent; on success the channel is forgotten. A set is used rather than a single id because the user may try another channel in between and then come back. The memory lives in the activity instance, just as the selected channel does, so it does not outlast recreation.

If path resolution fails, the callback drops the error today and starts no upload. I leave that as it is, and the accompanying text then stays unposted too. One narrow case changes with this: a share declared as plain text with both extras posts its text at once today, and from now on it waits for the file. Posting the text alone would suggest that the file had arrived as well, so I prefer to hold it back, and I say so in the comment there.

Callers are not affected in how they call. The test code has a helper that shares a single file and gets the activity back; a file alone still goes to the path resolver with the same Uri and the same request code 1, and no text follows it. The hard cast of each entry in a multiple share also stays, so a malformed list fails just as it does now.

Tests should pin down the combinations: a file with a caption uploads first and then sends exactly that caption; a text file typed as "text/plain" with no EXTRA_TEXT is uploaded; a file with a blank caption sends no message; two texts without files become one message joined by a newline. The most valuable case is the retry: let the upload succeed and the text fail, confirm the same channel again, and check that uploadMultipleFiles is called once and sendTextMessage twice. A further check with a second channel should show that the files are uploaded there, since that channel does not have them yet.

@@ -1,11 +1,12 @@
 /*
  * Takes content shared into the app through send intents and posts it to a channel after the user
  * confirms. uploadFilesToSelectedChannel and uploadFilesToSelectedChat show a confirmation
- * dialogue, then uploadFilesToChannel reads the launching intent. Plain text goes straight to
- * ChatViewModel. Stream URIs are handed to HandlePathOz, which reports back through
- * onRequestHandlePathOz, and the resulting path and type pairs are uploaded through
- * FilesViewModel. Both flows observe LiveData results, toggle the progress overlay and finish the
- * activity from the success dialogue's callback.
+ * dialogue, then uploadFilesToChannel reads the launching intent. Stream URIs are handed to
+ * HandlePathOz, which reports back through onRequestHandlePathOz, and the resulting path and type
+ * pairs are uploaded through FilesViewModel. Text that came with the files is posted through
+ * ChatViewModel once they are uploaded; text without files goes there straight away. Both flows
+ * observe LiveData results, toggle the progress overlay and finish the activity from the success
+ * dialogue's callback.
  */
 package com.mibetec.workspaces.ui.sharing
 
@@ -42,6 +43,18 @@
      */
     private lateinit var selectedChannelId: String
 
+    /**
+     * Text that came along with the files being shared, posted once they are uploaded. Null when
+     * the files came alone.
+     */
+    private var accompanyingText: String? = null
+
+    /**
+     * Channels that already have the shared files but not yet the text. Confirming again for one
+     * of them posts only the text, so the files do not arrive twice.
+     */
+    private val channelsAwaitingText = mutableSetOf<String>()
+
     private val filesViewModel by viewModel<FilesViewModel>()
     private val chatViewModel by viewModel<ChatViewModel>()
 
@@ -52,7 +65,7 @@
     private val handlePathOz by lazy { HandlePathOz(this, this) }
 
     companion object {
-        private const val INTENT_TEXT_TYPE = "text/plain"
+        private const val SHARED_TEXT_SEPARATOR = "\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,34 +95,60 @@
 
     private fun uploadFilesToChannel(channelId: String) {
         selectedChannelId = channelId
-        // A missing intent or any action other than these two matches no branch, so confirming
-        // does nothing.
-        when (intent?.action) {
+        val streamUris = getSharedStreamUris()
+        val sharedText = getSharedText()
+        // An intent that carries neither files nor text matches no branch, so confirming does
+        // nothing.
+        when {
+            streamUris.isNotEmpty() && channelId !in channelsAwaitingText -> {
+                accompanyingText = sharedText
+                // The resolved paths arrive later in onRequestHandlePathOz.
+                handlePathOz.getListRealPath(streamUris, 1)
+            }
+            sharedText != null -> {
+                subscribeOnSendTextMessage(channelId, sharedText)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the intent is missing, has another action or carries no files.
+     * The declared type is not consulted, so a text file shared as "text/plain" counts as a file.
+     */
+    private fun getSharedStreamUris(): List<Uri> {
+        val streamUris = when (intent?.action) {
             Intent.ACTION_SEND_MULTIPLE -> {
-                intent?.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-                    // Each stream extra is cast to Uri; the resolved paths arrive later in
-                    // onRequestHandlePathOz.
-                    handlePathOz.getListRealPath(it.map { uri -> uri as Uri }, 1)
-                }
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?.map { uri -> uri as Uri }
             }
             Intent.ACTION_SEND -> {
-                // Exact string match, so a type such as "text/plain; charset=utf-8" falls to the
-                // stream branch instead.
-                if (intent.type == INTENT_TEXT_TYPE) {
-                    val messageContent = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    messageContent?.let { text ->
-                        subscribeOnSendTextMessage(channelId, text)
-                    }
-                } else {
-                    // The safe cast gives null when the extra is missing or is not a Uri, and then
-                    // nothing is sent.
-                    val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    uri?.let {
-                        handlePathOz.getListRealPath(mutableListOf(uri), 1)
-                    }
-                }
-            }
-        }
+                // The safe cast gives null when the extra is missing or is not a Uri.
+                val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                uri?.let { listOf(it) }
+            }
+            else -> null
+        }
+        return streamUris.orEmpty()
+    }
+
+    /**
+     * Returns null when the intent carries no text or only blank text. Several texts shared at
+     * once are joined into one message.
+     */
+    private fun getSharedText(): String? {
+        val text = when (intent?.action) {
+            Intent.ACTION_SEND_MULTIPLE -> {
+                // The extra may be a list with one text per item, or a single text for them all.
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString(SHARED_TEXT_SEPARATOR)
+                    ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            }
+            // Read as a CharSequence, because styled text is not a String.
+            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -138,7 +177,8 @@
     }
 
     override fun onRequestHandlePathOz(listPathOz: List<PathOz>, tr: Throwable?) {
-        // When resolution fails, the error is dropped: no upload starts and no dialogue is shown.
+        // When resolution fails, the error is dropped: no upload starts, no dialogue is shown and
+        // any accompanying text stays unposted.
         if (tr == null) {
             showProgressBar(true)
             subscribeOnFileUploading(
@@ -159,12 +199,21 @@
                 }
                 Resource.Status.SUCCESS -> {
                     response.data?.let { data ->
-                        showProgressBar(false)
-                        // The success dialogue appears only when the second value is true;
-                        // otherwise the overlay just hides and the activity stays open.
-                        if (data.second) {
-                            AlertDialogueUtils.showShareFilesSuccessDialogue(this) {
-                                finish()
+                        val text = accompanyingText
+                        if (data.second && text != null) {
+                            // The files are in, so their text follows. The text flow takes over
+                            // the overlay and the success dialogue.
+                            accompanyingText = null
+                            channelsAwaitingText.add(channelId)
+                            subscribeOnSendTextMessage(channelId, text)
+                        } else {
+                            showProgressBar(false)
+                            // The success dialogue appears only when the second value is true;
+                            // otherwise the overlay just hides and the activity stays open.
+                            if (data.second) {
+                                AlertDialogueUtils.showShareFilesSuccessDialogue(this) {
+                                    finish()
+                                }
                             }
                         }
                     }
@@ -186,6 +235,8 @@
                     showProgressBar(true)
                 }
                 Resource.Status.SUCCESS -> {
+                    // Nothing is outstanding for this channel any more.
+                    channelsAwaitingText.remove(channelId)
                     showProgressBar(false)
                     AlertDialogueUtils.showShareFilesSuccessDialogue(this) {
                         finish()
